Screens that show a favourite button have no simple way to ask whether a quote is already a favourite, or to flip it on and off. Today a caller has to run the favourite lookup, count the rows, close the cursor, and then pick between insert and delete. I'd like one call that answers "is this a favourite?" and one that toggles the state and reports the new state.

Favourites are stored by their text in the fav column. The helper already has the three building blocks. insertFavourite adds a row with only fav set. delete removes every row whose fav equals the given text, using a bound argument. getFavourite returns an open cursor over the exact-text matches, and the caller has to close it. What is missing is anything that combines them. A favourite button needs a yes/no answer and a flip, and every caller would otherwise redo the lookup, count and close dance itself. Forgetting the close would leak a cursor on the helper's readable connection.

I will add two small public methods next to the existing ones. isFavourite runs getFavourite, reports whether the cursor has at least one row, and closes the cursor in a finally block so it is released even if getCount throws. toggleFavourite asks isFavourite. If the text is present, it calls delete and returns false. If not, it calls insertFavourite and returns true. The return value is the state after the call, which is what a button needs in order to redraw itself. I build both on the existing methods rather than writing fresh SQL, so the matching rule stays identical to what getFavourite and delete already use: exact text with a bound argument. A "select count(*)" query would work as well. It would be a second spelling of the same lookup that could drift from getFavourite, and it would not save meaningful work on a table this small.

Duplicates are the interesting edge case. insertFavourite does not check for an existing row, so a table can already hold "A" twice. isFavourite then says true, and toggleFavourite calls delete, which removes both rows. The text is then genuinely not a favourite, and the return of false is accurate. A null argument behaves as it does in getFavourite, because binding a null string fails there as well. So callers must pass real text, which they already have to do. Connection handling stays as it is. insertFavourite closes the helper's writable connection after its insert, and the next getReadableDatabase or getWritableDatabase reopens it, so calling toggle repeatedly is fine. The existing methods keep their signatures and behaviour, so nothing that calls them today changes.

Take an example where the table holds one row with fav "Life is short". isFavourite("Life is short") returns true. toggleFavourite("Life is short") deletes that row and returns false. A second toggle inserts it again and returns true. For text that is not stored, such as "Nope", isFavourite returns false and the first toggle inserts a row and returns true. Today the same result takes a getFavourite call, a getCount check, a close, and a branch to insertFavourite or delete.

A test should start from a fresh copy of the asset database. It should check that isFavourite is false for unknown text. It should check that toggle returns true and that a row then exists. A second toggle should return false and leave zero rows. With two identical rows inserted beforehand, a single toggle should leave none.

@@ -179,6 +179,19 @@
 
     }
 
+    /**
+     * Flips the favourite state of the given text: removes every matching row when one exists,
+     * otherwise inserts a new row. Returns true when the text is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String favourite){
+        if (isFavourite(favourite)) {
+            delete(favourite);
+            return false;
+        }
+        insertFavourite(favourite);
+        return true;
+    }
+
     public Cursor getData(int id){
         SQLiteDatabase db=this.getReadableDatabase();
         // The int id is concatenated into the SQL; the returned cursor stays open and the caller
@@ -193,6 +206,18 @@
         return db.rawQuery("SELECT * FROM "+TABLE_FAVOURITE+" where "+FAVOURITE_COLUMN_FAV +" = ? ",new String[]{fav});
     }
 
+    /**
+     * True when at least one row's fav equals the text exactly; the cursor is closed here.
+     */
+    public boolean isFavourite(String fav){
+        Cursor c = getFavourite(fav);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void deleteAllFavourites(){
         SQLiteDatabase db=this.getWritableDatabase();
         // Removes every row but keeps the table itself.
